Video stop analytics are recorded twice for an in-context video that hides when it finishes playing. The stop is recorded when playback ends, and then again when the overlay resets itself. A reset can also record a stop for a video that was never started, for example when a paused-at-end video later loses focus, or when a stop action arrives before anything played. That inflates stop counts and leaves stops with no start. Each tracked video start should be followed by at most one tracked stop, and no stop should be tracked without a start.

Today stop tracking happens in three places, and none of them knows about the others. `onFinishedPlaying` calls `_tracker.trackVideoStop(_videoView.getProgress())` for in-context video. `release()` calls it when the player is not UNPREPARED and no fullscreen hand-off is running. `reset()` calls it with no condition at all whenever the video plays in context. Start tracking happens in `playVideo` when the player is already prepared, and in `onReady` when the player becomes READY while playing.

The clearest case is `onFinishedPlaying` with `hideWhenFinishedPlaying` set. It tracks the stop, records the finish position, and then calls `_playDelegate.reset()`. That posts the private `reset()`, which tracks the stop a second time before it seeks back to 0. Take a 30000 ms clip that runs to the end. Today the tracker receives one start and two stops at about 30000. After the fix it receives one start and one stop.

Other paths cause the same problem. A video that finishes without the hide flag is paused and keeps its `_hasPlayedSinceLastReset`. When the overlay later unfocuses, `onUnfocus` resets it, and `reset()` tracks another stop for a session that already ended. The seek handler can also reset when the shared seek time equals the finish time. A `StopOverlayAction` on an overlay that never played tracks a stop at progress 0 with no start before it, if the base delegate accepts the reset transition.

The root cause is that stop tracking is not tied to whether a start was tracked. I am adding one boolean that records an outstanding tracked start. Two small private helpers use it. One tracks the start and sets the mark. The other tracks the stop only when the mark is set, then clears it. `playVideo` and `onReady` call the first helper. `onFinishedPlaying`, `release()` and `reset()` call the second. All of these run on the UI thread: the delegate overrides post the private methods, and the rest are video view callbacks. So a plain field is enough and needs no synchronisation.

I considered a simpler fix: skip the stop in `reset()` when it comes right after `onFinishedPlaying`, since the pending-delegate handoff already has that shape. That would only fix the hide-when-finished case. The later unfocus reset and the never-started reset would stay broken. It also spreads the rule across call sites instead of keeping it in one place.

`release()` keeps its current conditions. A stop is still tracked only for a player that is not UNPREPARED and outside the fullscreen hand-off. Because `unprepare()` follows, the mark is cleared in every case. That way a later start after the player is rebuilt begins a fresh pairing, and no stale mark survives a hand-off. Starts are not limited. A pause and resume through `playVideo` still tracks a start each time, as it does now, and `onPlayStateChange` still tracks pause and resume separately. Only the number of stops changes.

Edge cases. A video that became READY while not playing never got a start tracked. With the fix, resetting it tracks no stop, and today it would. After a finish without hiding, the toggle handler rewinds and plays, `playVideo` tracks a new start and sets the mark, so the next finish or reset tracks exactly one stop again. Every stop still reads its progress before `reset()` seeks to 0, so reported positions do not move. `unload()` closes the view without tracking and I leave it as it is. The mark then stays set until the next stop-capable path, and that matches how stops are counted today.

A test should drive an in-context overlay with `hideWhenFinishedPlaying` through start, play and finish. It should assert exactly one `trackVideoStop`. A second test should play to the end without the hide flag, then unfocus, and assert that no stop follows the first. A third should send a `StopOverlayAction` to an overlay that never played and assert that no stop is tracked. The `RESET` and `PAUSED` play-state assertions in the existing overlay tests should still hold, because the delegate transitions themselves do not change.

@@ -107,6 +107,11 @@
 	 * tracking.
 	 */
 	private boolean _launchingFullScreen = false;
+	/**
+	 * Set when a video start is tracked and cleared when its stop is tracked or the player is
+	 * released, so each tracked start gets at most one tracked stop.
+	 */
+	private boolean _videoStartTracked = false;
 	
 	private final Signal.Handler<IPlayable.PlayState> _togglePlayClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
 		@Override public void onDispatch(final IPlayable.PlayState state) {
@@ -486,7 +491,7 @@
 		// Start tracking happens here only once the video is prepared. An unprepared video is
 		// tracked in onReady after it becomes ready and playing.
 		if (_videoView.getState() != CustomVideoView.State.UNPREPARED)
-			_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+			trackVideoStart();
 		_videoView.play();
 	}
 	
@@ -500,10 +505,28 @@
 	
 	private void release() {
 		if (_videoViewModel.model.playInContext) {
-			// Stop is tracked only for a prepared video and not during a fullscreen hand-off.
+			// Stop is tracked only for a prepared, started video and not during a fullscreen
+			// hand-off. The started mark is cleared either way, since the player is unprepared.
 			if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen)
-				_tracker.trackVideoStop(_videoView.getProgress());
+				trackVideoStopIfStarted();
+			_videoStartTracked = false;
 			_videoView.unprepare();
+		}
+	}
+	
+	private void trackVideoStart() {
+		_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+		_videoStartTracked = true;
+	}
+	
+	/**
+	 * Tracks a stop only when a start is outstanding, so finishing, resetting and releasing the
+	 * same playback do not each report a stop.
+	 */
+	private void trackVideoStopIfStarted() {
+		if (_videoStartTracked) {
+			_tracker.trackVideoStop(_videoView.getProgress());
+			_videoStartTracked = false;
 		}
 	}
 	
@@ -516,7 +539,7 @@
 		}
 		_hasPlayedSinceLastReset = false;
 		if (_videoViewModel.model.playInContext) {
-			_tracker.trackVideoStop(_videoView.getProgress());
+			trackVideoStopIfStarted();
 			_videoView.pause();
 			_videoView.seekTo(0, false);
 			_videoControls.setVisibility(View.INVISIBLE);
@@ -527,8 +550,9 @@
 	
 	@Override
 	public void onFinishedPlaying() {
+		// The stop is tracked once here; the reset or pause that follows does not track it again.
 		if (_videoViewModel.model.playInContext)
-			_tracker.trackVideoStop(_videoView.getProgress());
+			trackVideoStopIfStarted();
 		
 		// The finish position recorded here is what the toggle and seek handlers compare against
 		// to detect a replay from the end.
@@ -559,7 +583,7 @@
 	@Override public void onReady() {
 		if (_videoViewModel.model.playInContext) {
 			if (_videoView.getState() == CustomVideoView.State.READY && _videoView.isPlaying()) {
-				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+				trackVideoStart();
 			}
 		}
 		// Before the first play since a reset, a prepared player is moved to the view model's seek
